There is no single way to turn a server-sent list of follow-up sections into UI models. Callers have to know each subtype: some sections convert themselves without arguments, the card hook needs a logging context, and dividers and unknown sections offer no conversion. Unknown sections also have to be left out, and doing only that can leave two dividers in a row, or one at the very start or end of the screen. We want one conversion for the whole list that keeps the server's order and leaves no such stray dividers. Existing per-section conversions must keep working.

The section types each know part of how to become a UI model, but they do not share a way to do it. Pictogram, CenteredTitleSubtitle and Banner have a toUiModel without parameters. CardHook has a toUiModel that takes an IpoAccessInstrumentContext. Divider and Unknown have nothing of the kind, and the sealed base class declares no members at all.

So code that holds a list of sections has to branch on the subtype before it can convert anything. The existing caller does exactly that: it calls the matching toUiModel, substitutes UiDirectIpoPostCobFollowupSection.Divider for a Divider and yields null for Unknown. Any other consumer would need to repeat the same branches, including the decision about what Unknown means.

The second gap only appears at list level. Unknown is the fallback for section types this client does not know, so it has nothing to show and must be left out. The server, however, places its dividers on the assumption that every section is displayed. If a section between two dividers is left out, the two dividers end up next to each other. No section can detect this alone, because it does not know its neighbours.

I want two things, then: a conversion that every section answers in the same way, and a list function built on it that also handles dividers around omitted sections. For the first I declare an abstract toUiModelOrNull on the sealed class, which takes the logging context and returns a nullable UiDirectIpoPostCobFollowupSection. Only CardHook uses the context. The others accept it so that the caller does not have to know which section needs it.

The alternative is a when over the subtypes inside the list function. It would be just as safe, because the compiler checks that a when over a sealed class is exhaustive. I prefer the abstract member because each answer then sits beside the toUiModel it delegates to, and because it avoids a second copy of the branches that the existing caller already has. An open function that returns null by default would be shorter, but a future subtype could then vanish from the screen without any compile error, so I rule that out.

The existing toUiModel functions keep their names, parameters and return types. Their return types are more specific than the new one, and callers may depend on that. The new member has a different name so that it neither overloads nor replaces them. Four of the overrides simply delegate, Divider returns the UI divider, and Unknown returns null. This relies on the UI types sharing UiDirectIpoPostCobFollowupSection as a supertype, which their nesting and the existing caller's use of them make very probable.

For the list function, toUiModels, the main question is which dividers to drop. Collapsing every run of dividers and trimming both ends would be simple, but it would also change layouts that contain no unknown section. If the server deliberately opens with a divider, the client should respect that. I therefore touch a divider only when an omitted section is directly next to it.

That rule needs one flag, followsDropped, which is true when the section just before the current one was omitted. While it is true, an incoming divider is stray if nothing has been kept yet or if the last kept model is already a divider. Whatever section with a UI model follows the omitted one, the flag goes back to false. After the loop, a flag that is still true means the list ended with an omitted section, so a divider left in last place is taken off as well.

Take a banner, a divider, an unknown section, a divider and a card hook. Mapping each one and skipping the null, as callers have to do today, gives banner, divider, divider, card hook. With toUiModels the second divider arrives while followsDropped is true and the last kept model is a divider, so it is skipped and the result is banner, divider, card hook. For a banner, a divider and an unknown section, plain mapping gives banner and divider, while toUiModels gives only the banner.

Resetting the flag after a skipped divider matters at the end of the list. For a banner, a divider, an unknown section and a final divider, the second divider is skipped, but the server did mean the list to end with one. Because the flag is false by then, the check after the loop leaves the first divider in place, and the result is banner, divider. If the flag stayed true, that closing divider would be lost too. Several unknown sections in a row need no special handling, since each of them only sets the flag to true again.

Some cases should stay untouched. A banner, an unknown section, a divider and a card hook keep their divider, because the last kept model is the banner and the divider still separates two visible sections. Two dividers that the server sends side by side, with no unknown section near them, both survive. An empty list, or one with nothing but unknown sections, gives an empty list.

To take off the trailing divider I use removeAt with lastIndex and not removeLast. Depending on the compile SDK, removeLast on a mutable list can resolve to a newer JDK method that older Android versions do not have. The comparison with the UI divider uses ==, which is reliable because the existing caller uses UiDirectIpoPostCobFollowupSection.Divider as a plain value, so it is presumably a singleton. Decoding is not involved: the new member is a function and not a property, so it should have no effect on the JSON adapters.

A test should pin down the lists above, particularly the divider before a final unknown section, the divider after a leading one, and the adjacent dividers without any unknown section. It should also check that a card hook converted through the list carries the context that was passed in. Moving the existing caller over to toUiModels is a separate step, because it would change what that caller shows when unknown sections sit next to dividers. Until then it gets the same results as it does now.

@@ -28,7 +28,52 @@
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.IntoSet
 
+/**
+ * Maps the sections onto UI models, in the order the server sent them. Sections without a UI model
+ * are dropped, and so is a divider that dropping them would leave stray: one that would open or
+ * close the list, or directly follow another divider.
+ *
+ * For example, banner, divider, unknown, divider, card_hook becomes banner, divider, card_hook.
+ * Dividers that are not next to a dropped section are kept exactly as sent.
+ */
+fun List<ApiDirectIpoPostCobFollowupSection>.toUiModels(
+    loggingContext: IpoAccessInstrumentContext,
+): List<UiDirectIpoPostCobFollowupSection> {
+    val uiModels = mutableListOf<UiDirectIpoPostCobFollowupSection>()
+    // True while the section just before the current one was dropped.
+    var followsDropped = false
+    for (section in this) {
+        val uiModel = section.toUiModelOrNull(loggingContext)
+        if (uiModel == null) {
+            followsDropped = true
+            continue
+        }
+        val isStrayDivider = followsDropped &&
+            uiModel == UiDirectIpoPostCobFollowupSection.Divider &&
+            (uiModels.isEmpty() || uiModels.last() == UiDirectIpoPostCobFollowupSection.Divider)
+        if (!isStrayDivider) {
+            uiModels += uiModel
+        }
+        // Also reset after a stray divider, so that the divider before it can still close the list.
+        followsDropped = false
+    }
+    if (followsDropped && uiModels.lastOrNull() == UiDirectIpoPostCobFollowupSection.Divider) {
+        uiModels.removeAt(uiModels.lastIndex)
+    }
+    return uiModels
+}
+
 sealed class ApiDirectIpoPostCobFollowupSection {
+    /**
+     * Maps this section onto its UI model without the caller having to know the subtype. Returns
+     * null if the section has nothing to show.
+     *
+     * Every section accepts the logging context, but only CardHook uses it.
+     */
+    abstract fun toUiModelOrNull(
+        loggingContext: IpoAccessInstrumentContext,
+    ): UiDirectIpoPostCobFollowupSection?
+
     @JsonClass(generateAdapter = true)
     data class Pictogram(val section_data: Data) : ApiDirectIpoPostCobFollowupSection() {
         /**
@@ -40,6 +85,10 @@
         fun toUiModel() = UiDirectIpoPostCobFollowupSection.Pictogram(
             pictogram = section_data.pictogram,
         )
+
+        override fun toUiModelOrNull(
+            loggingContext: IpoAccessInstrumentContext,
+        ): UiDirectIpoPostCobFollowupSection = toUiModel()
     }
 
     @JsonClass(generateAdapter = true)
@@ -51,6 +100,10 @@
             title = section_data.title,
             subtitle = section_data.subtitle,
         )
+
+        override fun toUiModelOrNull(
+            loggingContext: IpoAccessInstrumentContext,
+        ): UiDirectIpoPostCobFollowupSection = toUiModel()
     }
 
     /**
@@ -58,6 +111,10 @@
      * select it.
      */
     data object Divider : ApiDirectIpoPostCobFollowupSection() {
+        override fun toUiModelOrNull(
+            loggingContext: IpoAccessInstrumentContext,
+        ): UiDirectIpoPostCobFollowupSection = UiDirectIpoPostCobFollowupSection.Divider
+
         @BindingContainer
         @ContributesTo(AppScope::class)
         object AdapterModule {
@@ -77,6 +134,10 @@
             icon = section_data.icon,
             label = section_data.label,
         )
+
+        override fun toUiModelOrNull(
+            loggingContext: IpoAccessInstrumentContext,
+        ): UiDirectIpoPostCobFollowupSection = toUiModel()
     }
 
     @JsonClass(generateAdapter = true)
@@ -92,10 +153,19 @@
             section_data.card_hook.toDbModel(),
             loggingContext,
         )
+
+        override fun toUiModelOrNull(
+            loggingContext: IpoAccessInstrumentContext,
+        ): UiDirectIpoPostCobFollowupSection = toUiModel(loggingContext)
     }
 
     // Fallback for section types this client doesn't know.
     data object Unknown : ApiDirectIpoPostCobFollowupSection() {
+        // There is nothing to show for a section this client can't interpret.
+        override fun toUiModelOrNull(
+            loggingContext: IpoAccessInstrumentContext,
+        ): UiDirectIpoPostCobFollowupSection? = null
+
         @BindingContainer
         @ContributesTo(AppScope::class)
         object AdapterModule {
